The album list's taps act on the row index captured when the row was bound. If the list is later changed with item-level notify calls, rows that are not rebound keep their old index. A header tap can then open a neighbouring album's screen, and a thumbnail tap can send the wrong album to the player or crash past the end of the list. Each tap should act on the album its row shows at the moment it is tapped. The long album-to-player conversion buried inside the click listener should also become readable on its own, without changing what the player receives.

Today `onBindViewHolder` takes `final int position` and both kinds of click listener close over it. The thumbnail listener reads `mList.get(position).shortVedioVOApps` to rebuild the player list. The header listener reads `mList.get(position).spacialId` and `spacialName`. The value is fixed when the row is bound, and nothing refreshes it except another bind of that holder.

RecyclerView does not rebind every row after an item-level change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that stay on screen are only shifted, and their bound data is assumed to be still valid. The class header itself says later changes to the list need the usual notify calls. Both fragments hand the adapter their own `mList` and keep it, so they probably grow or change it in place, at least for loading more pages or refreshing. A listener that trusts its bind-time `position` is therefore wrong exactly in the cases the adapter's own documentation invites.

Here is a concrete case. The list holds albums A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's holder moves up but keeps a listener built with `position` 1, which now points at C. Tapping B's header opens `MoreAlbumActivity` with C's `spacialId` and `spacialName`. C's holder keeps `position` 2. `mList` now has two elements, so tapping its header or any of its thumbnails calls `mList.get(2)` and throws an index-out-of-bounds exception. Inserting at the front does the reverse: every visible row opens the album that sits one row above it in the data.

The fix is to ask the holder where it is at the moment of the tap instead of remembering where it was. `holder.getAdapterPosition()` returns the row's current position in the adapter, with pending moves and removals already applied. It returns `RecyclerView.NO_POSITION` while the row is being removed. In the example, after A is removed, B's holder reports 0 and C's reports 1, so the header taps open B and C as they should. A tap that lands on a row in the middle of removal reports `NO_POSITION` and does nothing, which beats opening some other album.

One alternative is to keep the captured int and simply call `notifyDataSetChanged` in the fragments. That pushes the burden onto every caller, throws away item animations, and leaves the adapter fragile for the next caller. Another alternative is to capture the album object itself instead of its index. That avoids the bounds crash, but it is still a bind-time snapshot. It would not notice a replaced element at the same index followed by `notifyItemChanged`, though in that case a rebind happens anyway. The stronger reason against it is that asking the holder is the idiom RecyclerView provides for this problem, and it needs no extra state. I make `holder` final in the signature so both anonymous listeners can reach it, the same way the file already marks captured locals final. The `position` parameter loses its `final` because nothing outside the bind body should use it any more.

The thumbnail listener needs one more piece: which video was tapped. That part already does not depend on the loop variable. The index is stored as the view's tag and read back as `playPosition`. I keep that scheme. Once the current album is resolved, `playPosition` is checked against the size of its `shortVedioVOApps`. If the list is null or shorter, the tap is ignored instead of indexing past the end. In normal use this check never fires, because a row whose video list changes is rebound by `notifyItemChanged`, which clears the strip and builds fresh tags.

There is one subtle dependency on the bind-time bean. The current conversion copies `authorId`, `authorNames` and `authorPicture` from `shortVedioVOAppsBean`, the video the tapped thumbnail was built from. Every other field comes from the inner loop's own video. This may be deliberate, since all videos in an author album probably share one author and the inner items may lack those fields, so I preserve it exactly. The tapped video is now taken as `currentAlbum.shortVedioVOApps.get(playPosition)`. As long as the album is unchanged, that is the same object the thumbnail was built from, so every entry still carries the tapped video's author fields.

While the listener is being reworked, I move the conversion out of it. The listener body is currently a forty-line nested loop inside an anonymous class inside a bind loop. It has two counters named `i`, one shadowing the other in scope, and it is the hardest part of the file to read. I split it into three private methods. One builds the whole album list in display order. One turns a single album video into the player's bean. One copies the play-list entries, which still take only the type and file path. The methods receive the album and the tapped video as parameters instead of reaching into `mList`, which is what lets the listener pass in the freshly resolved album. The field copying stays the same, so the JSON stays the same. That includes `litPic` becoming the big cover, and the `cookbookH5`, `agentShopVo`, `spuId` and `spuName` fields. The `collectVideoList` and `playPosition` extras that `ClassfyVideoActivity` reads are untouched.

The bind body itself repeats `mList.get(position)` for the title, the time, the count and the null check of the video list. I read the album once into a local and use it throughout. This is only tidier, but it also makes clear that `position` is a bind-time value used to fill views, not something the listeners should hold. The texts stay as they are: the relative time plus the fixed suffix, the count wrapped in its fixed prefix and suffix, and the thumbnail sizing and Glide loading.

Some behaviour stays deliberately the same. A missing play list on a video still throws when its album is converted, as the existing comment says, because that is a data contract and not a position problem. A null video list still leaves the strip empty while the header tap stays wired. The header listener now resolves the current album too, so both tap targets in a row always agree on which album they mean.

The comments need to follow the code. The class header gains a sentence that taps look up their album when tapped rather than when bound. The tag comment stays true. The comment above the header listener still describes the extras. The comments that lived inside the conversion move with it, including the warning about the unchecked play list and the note on `litPic`.

A test should pin down three things. First, after removing the first of three albums with `notifyItemRemoved(0)` and no rebind, tapping the header of the row that now sits at 0 must start `MoreAlbumActivity` with the second album's `spacialId`. Tapping the last row must not throw. Second, tapping the second thumbnail of an album must start `ClassfyVideoActivity` with `playPosition` 1 and a `collectVideoList` JSON identical to what the current code produces for the same album, author fields included. Third, a simulated tap on a holder that reports `NO_POSITION` must start nothing.

No caller has to change. Both fragments still construct the adapter with a context and their list. `getItemCount` still returns `mList.size()`, and the holder's binding is untouched.

@@ -4,7 +4,9 @@
  * that album as the player's bean type, serialises the list to JSON with the shared Gson instance
  * and opens the classified-video screen at the tapped index. Tapping the row header opens the full
  * album screen by id and name. The adapter keeps the caller's list reference, so later changes to
- * that list need the usual RecyclerView notify calls.
+ * that list need the usual RecyclerView notify calls. Both taps look up their album through the
+ * holder's current adapter position when tapped, so rows shifted by item-level notify calls still
+ * act on the album they show.
  */
 package com.jalvitor.bowlhealth.adapter;
 
@@ -59,19 +61,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AlbumViewHolder holder, final int position) {
-        holder.tvAlbumTitle.setText(mList.get(position).spacialName);
+    public void onBindViewHolder(@NonNull final AlbumViewHolder holder, int position) {
+        // position only fills the views here. The listeners below ask the holder for its current
+        // position when tapped, because rows can shift without being bound again.
+        AuthorAlbumListResponseBean.AuthorAlbumListBean album = mList.get(position);
+        holder.tvAlbumTitle.setText(album.spacialName);
         // The update line is AppUtil's relative time for updateTime plus a fixed suffix, and the
         // count line wraps vedioNum in a fixed prefix and suffix.
-        holder.tvAlbumTime.setText(AppUtil.getConmmentTime(mList.get(position).updateTime)+"更新");
-        holder.tvAlbumCount.setText("共"+mList.get(position).vedioNum+"个视频");
+        holder.tvAlbumTime.setText(AppUtil.getConmmentTime(album.updateTime)+"更新");
+        holder.tvAlbumCount.setText("共"+album.vedioNum+"个视频");
         // A recycled holder still carries the previous album's thumbnails, so the strip is emptied
         // before refilling. Without this, thumbnails would pile up with each rebind.
         holder.llAlbumLayout.removeAllViews();
         // A null video list leaves the strip empty, but the header click below is still wired.
-        if (mList.get(position).shortVedioVOApps != null) {
-            for (int i = 0; i < mList.get(position).shortVedioVOApps.size(); i++) {
-                final AuthorAlbumListResponseBean.AuthorAlbumListBean.ShortVedioVOAppsBean shortVedioVOAppsBean = mList.get(position).shortVedioVOApps.get(i);
+        if (album.shortVedioVOApps != null) {
+            for (int i = 0; i < album.shortVedioVOApps.size(); i++) {
+                AuthorAlbumListResponseBean.AuthorAlbumListBean.ShortVedioVOAppsBean shortVedioVOAppsBean = album.shortVedioVOApps.get(i);
                 View itemView = View.inflate(context, R.layout.item_inner_album_layout, null);
                 TextView tvGoodsName = itemView.findViewById(R.id.tv_album_name);
                 ImageView ivGoodsLogo = itemView.findViewById(R.id.iv_album_video_logo);
@@ -93,48 +98,23 @@
                 rlItemlayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row may have shifted since it was bound, so its album is looked up
+                        // again through the holder. A row being removed has no position.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        AuthorAlbumListResponseBean.AuthorAlbumListBean currentAlbum = mList.get(adapterPosition);
                         // The tag index matches the order of the list built below, so the player
                         // starts on the tapped video.
                         int playPosition = (int) v.getTag();
-                        List<ShortVideoListResponseBean.DataBean.VedioListBean> tempVideoList = new ArrayList<>();
+                        if (currentAlbum.shortVedioVOApps == null || playPosition >= currentAlbum.shortVedioVOApps.size()) {
+                            return;
+                        }
                         // The whole album is converted again on every tap rather than cached, so
                         // the player receives all of the album's videos in display order.
-                        for (int i = 0; i < mList.get(position).shortVedioVOApps.size(); i++) {
-                            AuthorAlbumListResponseBean.AuthorAlbumListBean.ShortVedioVOAppsBean shortVedioVOAppsBeanInner = mList.get(position).shortVedioVOApps.get(i);
-                            ShortVideoListResponseBean.DataBean.VedioListBean vedioListBean = new ShortVideoListResponseBean.DataBean.VedioListBean();
-                            vedioListBean.setId(shortVedioVOAppsBeanInner.getId());
-                            vedioListBean.setCommentNum(shortVedioVOAppsBeanInner.getCommentNum());
-                            vedioListBean.setShareNum(shortVedioVOAppsBeanInner.getShareNum());
-                            vedioListBean.setIslike(shortVedioVOAppsBeanInner.getIslike());
-                            vedioListBean.setLikeNum(shortVedioVOAppsBeanInner.getLikeNum());
-                            vedioListBean.setName(shortVedioVOAppsBeanInner.getName());
-                            vedioListBean.setShareUrl(shortVedioVOAppsBeanInner.getShareUrl());
-                            vedioListBean.setTitle(shortVedioVOAppsBeanInner.getTitle());
-                            vedioListBean.isAttention = shortVedioVOAppsBeanInner.isAttention;
-                            vedioListBean.authorId = shortVedioVOAppsBean.authorId;
-                            vedioListBean.isCollect = shortVedioVOAppsBeanInner.isCollect;
-                            vedioListBean.authorNames = shortVedioVOAppsBean.authorNames;
-                            vedioListBean.authorPicture = shortVedioVOAppsBean.authorPicture;
-                            // The album item's litPic becomes the player bean's big cover image.
-                            vedioListBean.setVedioPicBig(shortVedioVOAppsBeanInner.litPic);
-                            vedioListBean.cookbookH5 = shortVedioVOAppsBeanInner.cookbookH5;
-                            vedioListBean.agentShopVo = shortVedioVOAppsBeanInner.agentShopVo;
-                            vedioListBean.spuId = shortVedioVOAppsBeanInner.spuId;
-                            vedioListBean.spuName = shortVedioVOAppsBeanInner.spuName;
-                            List<ShortVideoListResponseBean.DataBean.VedioListBean.VedioPlayListBean>vedioPlayListBeanList = new ArrayList<>();
-                            // getVedioPlayList is iterated without a null check, so every video in
-                            // the album must carry a play list. Only the type and file path of
-                            // each entry are copied.
-                            for (int j = 0; j < shortVedioVOAppsBeanInner.getVedioPlayList().size(); j++) {
-                                AuthorAlbumListResponseBean.AuthorAlbumListBean.ShortVedioVOAppsBean.VedioPlayListBean vedioPlayListInnerBean = shortVedioVOAppsBeanInner.getVedioPlayList().get(j);
-                                ShortVideoListResponseBean.DataBean.VedioListBean.VedioPlayListBean vedioPlayListBean = new ShortVideoListResponseBean.DataBean.VedioListBean.VedioPlayListBean();
-                                vedioPlayListBean.setType(vedioPlayListInnerBean.getType());
-                                vedioPlayListBean.setVedioFilePath(vedioPlayListInnerBean.getVedioFilePath());
-                                vedioPlayListBeanList.add(vedioPlayListBean);
-                            }
-                            vedioListBean.setVedioPlayList(vedioPlayListBeanList);
-                            tempVideoList.add(vedioListBean);
-                        }
+                        List<ShortVideoListResponseBean.DataBean.VedioListBean> tempVideoList =
+                                buildPlayList(currentAlbum, currentAlbum.shortVedioVOApps.get(playPosition));
                         // The converted list travels as a JSON string extra under
                         // collectVideoList, and the start index goes under playPosition.
                         String json = gson.toJson(tempVideoList);
@@ -151,12 +131,72 @@
         holder.rlAlbumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AuthorAlbumListResponseBean.AuthorAlbumListBean currentAlbum = mList.get(adapterPosition);
                 Intent intent = new Intent(context, MoreAlbumActivity.class);
-                intent.putExtra("spacialId",mList.get(position).spacialId);
-                intent.putExtra("spacialName",mList.get(position).spacialName);
+                intent.putExtra("spacialId",currentAlbum.spacialId);
+                intent.putExtra("spacialName",currentAlbum.spacialName);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Converts every video of the album into the player's bean type, in display order. The author
+     * fields of every entry are taken from the tapped video.
+     */
+    private List<ShortVideoListResponseBean.DataBean.VedioListBean> buildPlayList(AuthorAlbumListResponseBean.AuthorAlbumListBean album,
+                                                                                   AuthorAlbumListResponseBean.AuthorAlbumListBean.ShortVedioVOAppsBean tappedVideo) {
+        List<ShortVideoListResponseBean.DataBean.VedioListBean> tempVideoList = new ArrayList<>();
+        for (int i = 0; i < album.shortVedioVOApps.size(); i++) {
+            tempVideoList.add(toVedioListBean(album.shortVedioVOApps.get(i), tappedVideo));
+        }
+        return tempVideoList;
+    }
+
+    private ShortVideoListResponseBean.DataBean.VedioListBean toVedioListBean(AuthorAlbumListResponseBean.AuthorAlbumListBean.ShortVedioVOAppsBean video,
+                                                                              AuthorAlbumListResponseBean.AuthorAlbumListBean.ShortVedioVOAppsBean tappedVideo) {
+        ShortVideoListResponseBean.DataBean.VedioListBean vedioListBean = new ShortVideoListResponseBean.DataBean.VedioListBean();
+        vedioListBean.setId(video.getId());
+        vedioListBean.setCommentNum(video.getCommentNum());
+        vedioListBean.setShareNum(video.getShareNum());
+        vedioListBean.setIslike(video.getIslike());
+        vedioListBean.setLikeNum(video.getLikeNum());
+        vedioListBean.setName(video.getName());
+        vedioListBean.setShareUrl(video.getShareUrl());
+        vedioListBean.setTitle(video.getTitle());
+        vedioListBean.isAttention = video.isAttention;
+        vedioListBean.authorId = tappedVideo.authorId;
+        vedioListBean.isCollect = video.isCollect;
+        vedioListBean.authorNames = tappedVideo.authorNames;
+        vedioListBean.authorPicture = tappedVideo.authorPicture;
+        // The album item's litPic becomes the player bean's big cover image.
+        vedioListBean.setVedioPicBig(video.litPic);
+        vedioListBean.cookbookH5 = video.cookbookH5;
+        vedioListBean.agentShopVo = video.agentShopVo;
+        vedioListBean.spuId = video.spuId;
+        vedioListBean.spuName = video.spuName;
+        vedioListBean.setVedioPlayList(toPlayList(video));
+        return vedioListBean;
+    }
+
+    /**
+     * getVedioPlayList is iterated without a null check, so every video in the album must carry a
+     * play list. Only the type and file path of each entry are copied.
+     */
+    private List<ShortVideoListResponseBean.DataBean.VedioListBean.VedioPlayListBean> toPlayList(AuthorAlbumListResponseBean.AuthorAlbumListBean.ShortVedioVOAppsBean video) {
+        List<ShortVideoListResponseBean.DataBean.VedioListBean.VedioPlayListBean> vedioPlayListBeanList = new ArrayList<>();
+        for (int j = 0; j < video.getVedioPlayList().size(); j++) {
+            AuthorAlbumListResponseBean.AuthorAlbumListBean.ShortVedioVOAppsBean.VedioPlayListBean vedioPlayListInnerBean = video.getVedioPlayList().get(j);
+            ShortVideoListResponseBean.DataBean.VedioListBean.VedioPlayListBean vedioPlayListBean = new ShortVideoListResponseBean.DataBean.VedioListBean.VedioPlayListBean();
+            vedioPlayListBean.setType(vedioPlayListInnerBean.getType());
+            vedioPlayListBean.setVedioFilePath(vedioPlayListInnerBean.getVedioFilePath());
+            vedioPlayListBeanList.add(vedioPlayListBean);
+        }
+        return vedioPlayListBeanList;
     }
 
     @Override
